The category screen does more work than it needs to every time it comes back to the foreground. Each resume throws away the list's adapter and builds a new one from the home data, so the list drops all of its row views and inflates them again. This happens even when nothing has changed, for example after returning from a video or from the home screen. Coming back to this screen should feel instant and should reuse what is already on screen. Newly loaded categories must still appear without a manual refresh.

Today onResume builds a fresh CategoryAdapter from appManager.getHomeJson().getmCategoryList() and the listener, then hands it to categoryList.setAdapter. It then calls showState(android.R.id.list). A fragment is resumed often: after every activity pause, after coming back from any screen opened from the list, and after rotation. So this is the path the screen runs most, and it runs it without checking whether anything changed.

The real cost is in setAdapter. When RecyclerView gets a different adapter through setAdapter, it removes and recycles every attached row and clears its recycled view pool, because it has to assume the new adapter's view holders are incompatible. Every visible category cell is then inflated and bound again from scratch. For a grid of three columns that means a full screen of layout inflation, plus fresh image binding inside the adapter, each time the user returns. None of it is needed when the adapter would be built from the same list and the same listener.

My plan is to keep the adapter the screen already has and remember which category list and which listener it was built from. On resume I compare the current home list and listener with the ones remembered. If there is no adapter yet for this view, I build one and use setAdapter as today. If there is an adapter but the list object or the listener is a different reference, I build a new adapter and use swapAdapter with removeAndRecycleExistingViews set to false. It is the same CategoryAdapter type, so its holders can be reused and the recycled pool survives. If both references match, I only call notifyDataSetChanged on the existing adapter. The rows then rebind, though rows beyond what the recycled pool keeps are inflated again.

Calling notifyDataSetChanged instead of skipping the update entirely matters for the promise in the current comment. Categories loaded since the last resume must appear without a refresh call. If the home data fills the same list object in place, a reference comparison alone would miss that. The notify keeps the behaviour correct, and it still costs far less than a new adapter. I do not try to diff the lists myself. The file has no knowledge of how Category compares, and the adapter probably reads the list directly.

The listener belongs in the comparison because the adapter captures it at construction. setListener is public and can in principle be called again. An adapter kept across resumes must not keep calling a listener that has been replaced.

The remembered adapter is tied to one view hierarchy. When the view is destroyed and onCreateView runs again, categoryList is a new RecyclerView with no adapter. So onCreateView clears the remembered adapter, list and listener right after finding the list. The first resume then takes the setAdapter branch. Without that reset, the first resume after a view rebuild would only notify an adapter that is not attached to the new RecyclerView, and the list would stay empty.

showState is the second, smaller part of the same path. Each resume calls it with the list id even when the list is already the visible state, which sets visibility on three views again. I remember the last state shown and return early when the same id is requested twice. That state also has to be reset in onCreateView, before the existing showState(android.R.id.progress) call, because the new views start in whatever state the layout gives them. I reset it to 0, which no android.R.id value takes. The progress call therefore always applies. The onClick path that shows progress from the error text still works, because it asks for a different state than the list.

Here are two examples. First, a user opens the category screen, taps a category and comes back, and the home data has not been reloaded. Today that second resume creates a second CategoryAdapter, clears the pool, inflates every visible cell again, and sets the three visibilities again. With the change, the current list and listener match the remembered ones. The existing adapter is notified, the attached rows rebind, and showState returns at once because the list is already shown. Second, the home data is reloaded into a new list object between two resumes. Today this looks the same as the first case. With the change, the reference differs, so a new adapter is built and swapped in without dropping the existing holders. The new categories appear as they do now.

Nothing a caller relies on changes. setListener, refresh, onHiddenChanged and the layout manager choice stay as they are. The NullPointerException risk from a missing listener or missing home data is also unchanged, since the same calls are made. The new fields are private.

A test should show three things. Two consecutive resumes with an unchanged home list leave the same adapter instance on the RecyclerView. Replacing the home category list before a resume puts a different adapter on it, which shows the new categories. After recreating the view, the list still gets an adapter and the list state is visible rather than the progress view.

@@ -45,8 +45,22 @@
 
     private View progressView;
 
+    /**
+     * The state id last passed to showState for the current views, or 0 when the views are new and
+     * nothing has been applied to them yet.
+     */
+    private int shownState;
+
     AppState appManager;
     RecyclerView categoryList;
+    /**
+     * The adapter currently attached to categoryList, with the category list and listener it was
+     * built from, so a resume with unchanged data can reuse it instead of inflating every row
+     * again.
+     */
+    private CategoryAdapter categoryAdapter;
+    private List<Category> boundCategories;
+    private ContentListener boundListener;
     private AdView adView;
     private Tracker tracker;
     private RelativeLayout adContainer;
@@ -96,6 +110,12 @@
         progressView = view.findViewById(android.R.id.progress);
         errorText = view.findViewById(R.id.error_txt);
         categoryList = view.findViewById(android.R.id.list);
+        // A new view hierarchy has no adapter and no applied state yet, so nothing from the
+        // previous views may be reused.
+        categoryAdapter = null;
+        boundCategories = null;
+        boundListener = null;
+        shownState = 0;
         // Example: columns 1 gives a LinearLayoutManager, and columns 3 gives a GridLayoutManager
         // with three spans.
         if (columns <= 1)
@@ -124,9 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume from the current home data, so categories loaded
-        // since the last resume appear without a refresh call.
-        categoryList.setAdapter(new CategoryAdapter(getActivity(), appManager.getHomeJson().getmCategoryList(), listener));
+        // The adapter is rebuilt only when the home category list or the listener is a different
+        // object than last time; otherwise the existing adapter is notified, so its rows are
+        // rebound in place rather than inflated again. Categories loaded since the last resume
+        // still appear without a refresh call.
+        List<Category> current = appManager.getHomeJson().getmCategoryList();
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(getActivity(), current, listener);
+            categoryList.setAdapter(categoryAdapter);
+        } else if (current != boundCategories || listener != boundListener) {
+            categoryAdapter = new CategoryAdapter(getActivity(), current, listener);
+            // Same adapter type, so the existing view holders and recycled pool can be kept.
+            categoryList.swapAdapter(categoryAdapter, false);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        boundCategories = current;
+        boundListener = listener;
         showState(android.R.id.list);
 
 
@@ -163,6 +197,10 @@
      * the three hides all of them.
      */
     void showState(int id) {
+        // Repeated requests for the state already shown, such as on every resume, change nothing.
+        if (id == shownState)
+            return;
+        shownState = id;
         categoryList.setVisibility(id == android.R.id.list ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(id == android.R.id.empty ? View.VISIBLE : View.GONE);
         progressView.setVisibility(id == android.R.id.progress ? View.VISIBLE : View.GONE);
